The floating window goes blank whenever the host has not supplied every icon variant. The floating view passes the edge and marked getters straight to its image view, and each getter returns null until its own setter has run. A host that only provides an idle icon therefore shows nothing once the window docks or gets marked.

Unset variants should fall back to the closest icon that is set: a marked icon to its plain form or to the marked idle icon, and an edge icon to the idle one. There should also be one way to ask for the icon for a given edge and mark state.

Today the class is a plain holder. Each setter converts a Bitmap through `toDrawable` and stores it. Each getter returns its field as-is. The header comment says exactly that: a getter returns the field, or null until its setter has run. Nothing links one field to another, so `getLeftIcon` does not care whether `idleIcon` is set, and `getLeftActiveIcon` does not care whether `leftIcon` is set.

That matters because of how the floating view uses these getters. It picks `mark ? icons.getLeftActiveIcon() : icons.getLeftIcon()` when docked left, the right pair when docked right, and the idle pair otherwise. It hands the result straight to `iconView.setImageDrawable`. A null there clears the image. So every one of the six combinations has to be configured by hand, or the window vanishes in that state. Often a host has one image, maybe two. Asking it to set six copies of the same bitmap is awkward, and forgetting one gives an empty floating button that is hard to notice until it docks.

I want the fallback to live in this class rather than in the floating view, for three reasons. The class already knows which icons are variants of which. The floating view reads the getters on every refresh, so a getter that resolves its fallback at call time picks up later setter calls. And keeping the caller's three ternaries unchanged means they start working without being touched.

The alternative the code suggests is to fill the missing fields inside the setters, for example having `setIdleIcon` also write `leftIcon` when it is null. I reject that because it depends on call order. If a host sets the idle icon first and the left icon afterwards, the left value correctly wins. But if it later replaces the idle icon, the left field still holds the old idle drawable, and there is no way to tell a copied value from a real one. Resolving in the getters keeps the fields as "what the host actually set" and computes the answer fresh each time.

For the resolution I add a small private static helper, `firstSet`. It takes candidates in priority order and returns the first non-null one, or null if all are null. Each getter with a fallback becomes a single call listing its chain. This keeps the priorities readable in one line per getter instead of nested null checks.

The chains are as follows. `getIdleActiveIcon` uses `idleActiveIcon`, then `idleIcon`. `getLeftIcon` and `getRightIcon` use their own field, then `idleIcon`. `getRoundedActiveIcon` uses `roundedActiveIcon`, then `roundedIcon`.

The marked edge icons take the most thought. For `getLeftActiveIcon` I order it `leftActiveIcon`, `idleActiveIcon`, `leftIcon`, `idleIcon`. The mark exists to tell the user something, so losing the docked shape is a smaller loss than losing the mark. Only when no marked icon exists at all does it fall back to the plain left chain. The right side mirrors this with `rightActiveIcon` and `rightIcon`.

`getIdleIcon`, `getRoundedIcon` and `getExtraIcon` keep returning their field unchanged. The idle icon is the root every idle and edge chain ends at, so there is nothing more general to fall back to. The rounded icon is produced with `isRounded` true from a bitmap this class does not keep, so substituting the unrounded idle drawable would be the wrong shape. The extra icon has no stated relationship to the others.

I also add a lookup that takes where the window rests and whether it is marked, and returns the resolved icon. For that I introduce a public nested enum `Edge` with `NONE`, `LEFT` and `RIGHT`, and a method `getIcon(Edge, boolean)`. It delegates to the same getters, so the two paths cannot disagree. The floating view can move to it later and drop its three ternaries, but nothing requires that now.

If `edge` is null, neither the `LEFT` nor the `RIGHT` comparison matches, so the method falls through to the idle pair. I document that as behaving like `NONE` rather than adding a separate check.

Two worked examples. First, a host sets only `idleIcon` and `idleActiveIcon`, and the window docks left while marked. Today `getLeftActiveIcon` returns the null `leftActiveIcon` and the image view is cleared. With the new chain, `leftActiveIcon` is null and `idleActiveIcon` is set, so the marked idle drawable is shown. Unmarked on the left, today gives null; the new `getLeftIcon` gives `idleIcon`.

Second, a host sets `idleIcon`, `leftIcon` and `leftActiveIcon` but no marked idle icon, and the window is floating and marked. Today `getIdleActiveIcon` returns null. Now it returns `idleIcon`, so the window stays visible, just without the mark. That is the one case where the mark can disappear, and it only happens when the host supplied no marked image anywhere for that state.

What a caller notices is that these getters now return a drawable where they used to return null, whenever a fallback candidate is set. They still return null if nothing in the chain is set, so a completely unconfigured instance behaves as before. The getters that already had a value keep returning that same instance, because the own field is always first in its chain.

Some comments become false and need fixing. The header comment claims every getter returns its field or null, so I rewrite it to say that getters with a natural substitute fall back, and to name the three that still return their field directly. The comment above the setters says a new image shows at the next refresh. I extend it to note that getters falling back to that icon pick it up too, since that is now part of the contract. The `toDrawable` and `extraIcon` comments stay accurate. `ImageUtil.toDrawable` is still called the same way by every setter, so whatever it does with a given bitmap is unchanged. If it ever yields null, the chains simply skip that entry.

Tests should cover the following:
- An instance with only `setIdleIcon` returns that same drawable from `getLeftIcon`, `getRightIcon`, `getIdleActiveIcon`, `getLeftActiveIcon` and `getRightActiveIcon`.
- A later `setLeftIcon` makes `getLeftIcon` return the new drawable while `getRightIcon` still returns the idle one.
- With idle, marked idle and left icons set, `getLeftActiveIcon` returns the marked idle drawable, not the plain left one.
- `getRoundedActiveIcon` falls back to the rounded icon but never to the idle one.
- A fresh instance still returns null everywhere.
- `getIcon(Edge.LEFT, true)` matches `getLeftActiveIcon`, and `getIcon(null, false)` matches `getIdleIcon`.

@@ -1,8 +1,11 @@
 /*
  * Holds the drawables the floating window can show: idle, left-edge and right-edge icons, each in
  * plain and marked form, plus rounded and extra variants. Each setter converts a Bitmap through
- * ImageUtil.toDrawable with the caller's Context and stores the result. Each getter returns that
- * field, or null until its setter has run.
+ * ImageUtil.toDrawable with the caller's Context and stores the result. Getters for icons that have
+ * a natural substitute fall back to it while their own setter has not run: marked icons fall back
+ * to the marked idle icon or their plain form, edge icons to the idle icon, and the marked rounded
+ * icon to the rounded one. getIdleIcon, getRoundedIcon and getExtraIcon return their field, or null
+ * until its setter has run. Every getter returns null while nothing in its chain is set.
  */
 package com.rensavex.host.floatview;
 
@@ -16,6 +19,18 @@
  * 悬浮窗口图标。
  */
 public class FloatIcons {
+
+    /**
+     * Where the floating window currently rests, for {@link #getIcon(Edge, boolean)}.
+     */
+    public enum Edge {
+        /** Not docked to either side; the idle icons are used. */
+        NONE,
+        /** Docked to the left edge. */
+        LEFT,
+        /** Docked to the right edge. */
+        RIGHT
+    }
 
     // 默认悬浮图标（标记后的）
     private Drawable idleActiveIcon;
@@ -53,8 +68,22 @@
     }
 
     /**
+     * Returns the first candidate that is not null, or null when none of them is set. The getters
+     * list their candidates from the most specific icon to the most general one.
+     */
+    private static Drawable firstSet(Drawable... candidates) {
+        for (Drawable candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Calling a setter again replaces the stored drawable. FloatView reads these getters each time
-     * it refreshes its icon, so a new image shows at the next refresh.
+     * it refreshes its icon, so a new image shows at the next refresh. Getters that fall back to the
+     * replaced icon pick up the new drawable as well.
      */
     public void setIdleIcon(Context context, Bitmap bitmap) {
         this.idleIcon = toDrawable(context, bitmap, false);
@@ -80,36 +109,71 @@
         return idleIcon;
     }
 
+    /**
+     * Marked idle icon, or the plain idle icon when no marked one has been set.
+     */
     public Drawable getIdleActiveIcon() {
-        return idleActiveIcon;
+        return firstSet(idleActiveIcon, idleIcon);
     }
 
+    /**
+     * Left-edge icon, or the idle icon when no left-edge one has been set.
+     */
     public Drawable getLeftIcon() {
-        return leftIcon;
+        return firstSet(leftIcon, idleIcon);
     }
 
+    /**
+     * Right-edge icon, or the idle icon when no right-edge one has been set.
+     */
     public Drawable getRightIcon() {
-        return rightIcon;
+        return firstSet(rightIcon, idleIcon);
     }
 
+    /**
+     * Marked left-edge icon. Without one, the marked idle icon is used so the mark stays visible;
+     * only when no marked icon is set at all does it fall back to the plain left-edge chain.
+     */
     public Drawable getLeftActiveIcon() {
-        return leftActiveIcon;
+        return firstSet(leftActiveIcon, idleActiveIcon, leftIcon, idleIcon);
     }
 
+    /**
+     * Marked right-edge icon. Without one, the marked idle icon is used so the mark stays visible;
+     * only when no marked icon is set at all does it fall back to the plain right-edge chain.
+     */
     public Drawable getRightActiveIcon() {
-        return rightActiveIcon;
+        return firstSet(rightActiveIcon, idleActiveIcon, rightIcon, idleIcon);
     }
 
     public Drawable getRoundedIcon() {
         return roundedIcon;
     }
 
+    /**
+     * Marked rounded icon, or the rounded icon when no marked one has been set. It never falls back
+     * to the idle icons, which are not rounded.
+     */
     public Drawable getRoundedActiveIcon() {
-        return roundedActiveIcon;
+        return firstSet(roundedActiveIcon, roundedIcon);
     }
 
     public Drawable getExtraIcon() {
         return extraIcon;
+    }
+
+    /**
+     * Picks the icon for the given edge and mark state, with the same fallbacks as the getters.
+     * A null edge behaves like {@link Edge#NONE}.
+     */
+    public Drawable getIcon(Edge edge, boolean marked) {
+        if (edge == Edge.LEFT) {
+            return marked ? getLeftActiveIcon() : getLeftIcon();
+        }
+        if (edge == Edge.RIGHT) {
+            return marked ? getRightActiveIcon() : getRightIcon();
+        }
+        return marked ? getIdleActiveIcon() : getIdleIcon();
     }
 
     public void setRightActiveIcon(Context context, Bitmap bitmap) {
